The date tile writes the day number and weekday once, when it is built, and never touches them again. A home screen that stays open past midnight keeps showing yesterday's date until something rebuilds the tile, and the same happens when the user changes the clock, the time zone or the language. The tile should keep itself current while it is on screen: show the right day and weekday after midnight and after such setting changes, without the screens that build date tiles having to do anything. A tile taken off screen should stop listening.

Today createDateTile reads Calendar.getInstance() once, formats it with SimpleDateFormat("dd") and SimpleDateFormat("EEEE"), and sets the two strings on dayNumber and weekday. The header comment says it plainly: the text is set once and this class does not refresh it. A date tile is the one kind of tile whose content goes stale on its own schedule, so this is a gap in the feature rather than a matter of taste. If the home screen is built at 23:50 on Monday the 9th, the tile shows "09" and "Monday", and at 00:10 it still shows "09" and "Monday" even though the day is now Tuesday the 10th.

The callers build a DateTile, call createDateTile, and add the returned view to a layout. None of them holds on to the DateTile afterwards in a way that suggests they would call a refresh method, and they include a home fragment, theme previews and tile settings screens. Asking each of them to schedule a refresh would spread the same timing logic across several classes and would be easy to forget in the next one. The tile should look after itself.

The platform already tells apps when the date can have moved: Intent.ACTION_DATE_CHANGED at the day boundary, Intent.ACTION_TIME_CHANGED when the user sets the clock, Intent.ACTION_TIMEZONE_CHANGED when the zone changes, and Intent.ACTION_LOCALE_CHANGED when the language changes, which matters because the weekday is spelled out in the default locale. Listening to those four is cheaper than ACTION_TIME_TICK, which fires every minute for a value that changes once a day. These are system broadcasts, so a receiver registered at runtime can receive them without extra flags.

The question is when to register and unregister. A receiver registered in createDateTile and never removed would outlive the tile: every preview rebuild in the theme and tile settings screens would leave another receiver holding views that are gone. Tying the receiver to the view's window attachment through View.OnAttachStateChangeListener gives exactly the lifetime I want: it listens while the tile is on screen and stops when the tile is detached, whichever screen it sits in. That keeps the change inside this file and needs nothing from the callers.

I register on the application context taken from the view when it attaches. The caller's context varies, Launcher.appContext in some places and an activity or preview context in others, and registering on an activity would tie the receiver to that activity's lifetime in a way the detach callback does not need. I keep the exact context I registered on and unregister on that same one, falling back to the view's own context if getApplicationContext returns null. A null check on that stored context makes attach idempotent and detach safe if it ever arrives without a matching attach.

Attaching also refreshes the text before it starts listening. A tile can be detached for a long time, for example while the user is in another screen, and the date may have changed during that time with no receiver to hear it. Refreshing on attach closes that hole without any bookkeeping about missed broadcasts, and it is cheap.

The formatting lines move into one static helper, updateDateText, that takes the two views. createDateTile calls it where the formatting used to be, so the first render is exactly what it is today: the day zero-padded to two digits, the weekday in full, both in the default locale. The receiver calls the same helper, so the refreshed text cannot drift from the initial text. The helper builds new SimpleDateFormat instances each time rather than keeping them in fields; that way the default locale is read on every call and a locale change takes effect, and no formatter is shared between tiles, which SimpleDateFormat would not tolerate well anyway.

The receiver must update the views of the tile it belongs to. The fields dayNumber and weekday are overwritten by every createDateTile call, and the tile settings screens call createDateTile twice on one DateTile instance, once for a preview and once for the created tile. If the receiver read the fields, the first tile would end up refreshing the second tile's views and never its own. So the listener gets the two views at construction, while they are still the ones just built, and keeps them in its own final fields. The fields on DateTile keep their meaning, and I extend their comment to say that each tile's listener has its own pair.

A single private static nested class serves as both the attach listener and the broadcast receiver. Making it static means it holds no reference to the DateTile instance, only to the two text views, which the tile itself already owns. Combining the two roles avoids a second object and keeps register and unregister on the same instance, which unregisterReceiver requires.

onReceive for a receiver registered without a handler runs on the main thread, so calling setText directly there is safe. The view hierarchy does not need any further invalidation; setText handles layout when the text width changes, for example when "Monday" becomes "Wednesday" on a wide tile.

Edge cases: the one-cell tile keeps the weekday GONE, and refreshing it still sets its text, which is harmless and keeps the view correct if it is shown later. A month boundary goes from "31" to "01" through the same "dd" pattern. A manual clock change backwards across midnight sends ACTION_TIME_CHANGED, and the tile shows the earlier day again. Calendar.getInstance uses the default time zone, which the platform probably resets when it broadcasts the zone change; that still has to be checked on a device, but even if it lagged, the next attach or date change would correct it.

Nothing else in the method changes: the layout, sizes, label, preferences handling and the tags set on the returned view stay as they are, and the return type is still RelativeLayout, so every caller compiles and gets the same view. The visible difference is only that the two date texts now change when the date does. The header comment that says the text is never refreshed becomes false, so I rewrite it to describe the new behaviour. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down three things. First, after createDateTile the texts match today's formatted day and weekday, as before. Second, attaching the returned view and then delivering an ACTION_DATE_CHANGED broadcast after moving the clock forward a day shows the new day, for example "09"/"Monday" becoming "10"/"Tuesday". Third, after detaching, the receiver is unregistered, so a later broadcast neither reaches the tile nor throws, and two tiles built from one DateTile each refresh their own views.

With these pieces the tile stays correct on the home screen through midnight and setting changes, the previews pick up the current date whenever they are shown, and nothing lingers once a tile leaves the window.

@@ -4,11 +4,17 @@
  * number and weekday in a vertical LinearLayout inside a colored RelativeLayout, and adds the
  * label directly to the RelativeLayout so that its bottom alignment rule applies. The label's
  * size, alignment and style come from Launcher.preferences. Tile metadata is attached as keyed
- * tags on the returned root view. The text is set once here and is not refreshed by this class.
+ * tags on the returned root view. While the tile is attached to a window it listens for date,
+ * time, time zone and locale changes and rewrites the day number and weekday, and it also
+ * refreshes them each time it is attached, so a tile left on screen across midnight does not keep
+ * showing the previous day.
  */
 package com.alvaria.winlauncher.tiles;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -32,7 +38,9 @@
 
 public class DateTile {
     /**
-     * Hold the two date views built by the most recent createDateTile call.
+     * Hold the two date views built by the most recent createDateTile call. Each tile's own pair
+     * is also handed to its date change listener, so a later call does not redirect the
+     * refreshing of an earlier tile.
      */
     TextView weekday, dayNumber;
 
@@ -82,16 +90,7 @@
         weekday.setVisibility(View.GONE);
         linearLayout.addView(weekday);
 
-        Calendar c = Calendar.getInstance();
-        // The day is zero-padded to two digits and the weekday uses its full name, both in the
-        // default locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd");
-        String formattedDate = df.format(c.getTime());
-        dayNumber.setText(formattedDate);
-
-        SimpleDateFormat df1 = new SimpleDateFormat("EEEE");
-        String formattedDate1 = df1.format(c.getTime());
-        weekday.setText(formattedDate1);
+        updateDateText(dayNumber, weekday);
 
         if(tileInfo.getWidth() != 1)
         {
@@ -161,6 +160,10 @@
             txt.setText(spanText);
             rLayout.addView(txt);
         }
+        // Keep the date current while the tile is on screen. The listener captures this tile's
+        // own views, since the fields are overwritten by the next createDateTile call.
+        rLayout.addOnAttachStateChangeListener(new DateChangeListener(dayNumber, weekday));
+
         // Tile properties are stored under R.string resource-id keys, so they can be read back
         // from the returned view with getTag(key).
         rLayout.setTag(R.string.TILE_NAME, tileInfo.getName());
@@ -176,4 +179,74 @@
 
         return rLayout;
     }
+
+    /**
+     * Writes today's day of the month and weekday name into the given views. The day is
+     * zero-padded to two digits and the weekday uses its full name, both in the default locale,
+     * which is read afresh on every call so a locale change is picked up.
+     */
+    static void updateDateText(TextView dayNumber, TextView weekday)
+    {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd");
+        String formattedDate = df.format(c.getTime());
+        dayNumber.setText(formattedDate);
+
+        SimpleDateFormat df1 = new SimpleDateFormat("EEEE");
+        String formattedDate1 = df1.format(c.getTime());
+        weekday.setText(formattedDate1);
+    }
+
+    /**
+     * Refreshes one tile's date text when it is attached to a window and, while it stays
+     * attached, whenever the date, time, time zone or locale changes. The receiver is registered
+     * on the application context and unregistered from the same context on detach, so a tile
+     * that leaves the screen stops listening.
+     */
+    private static class DateChangeListener extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+        private final TextView dayNumber, weekday;
+        private Context registeredContext;
+
+        DateChangeListener(TextView dayNumber, TextView weekday)
+        {
+            this.dayNumber = dayNumber;
+            this.weekday = weekday;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // The date may have moved on while the tile was detached, so refresh before listening.
+            updateDateText(dayNumber, weekday);
+            if(registeredContext != null)
+                return;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+
+            Context appContext = v.getContext().getApplicationContext();
+            registeredContext = appContext != null ? appContext : v.getContext();
+            registeredContext.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            if(registeredContext != null)
+            {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateDateText(dayNumber, weekday);
+        }
+    }
 }
